The login tests stop short on the SMS-code path. The resend countdown is checked as far as running out, but nobody checks that tapping resend asks for a new code and starts the count again. A wrong code is shown to produce its message, but nobody checks that the right code typed afterwards still logs the user in. Only the password login is tried against an unreachable server, not the request for an SMS code. The number sent with the default +44 code is never checked either. These cases need covering. The repeated wait for the code screen should be written once.

The test class drives the login screens by tapping real views and waits for server answers with BackendServer.waitFor. Three tests reach the code screen the same way. They type a number into etPhoneNum, tap tvGetValidateCode, then wait until the navigation controller's destination is inputValidateCodeFragment. The same three lines appear in logsInWithAnSmsCode, aWrongCodeAWrongPasswordAndAnEmptyFieldShowTheirMessages and theResendCountdownRunsOutAfterAMinute. Toasts are awaited with a lambda comparing ShadowToast.getTextOfLatestToast() to a literal, once per message. Each new test I want needs both of these again, so I write each once as a helper beside click and nav.

The first helper, toCodeScreen, takes the activity and a number and does exactly those three steps. It keeps the wait on inputValidateCodeFragment, so every test that uses it still fails if the code screen never opens. The existing tests lose no check. The second helper, waitForToast, waits until the latest toast equals the given text. The existing lines that wait for "短信验证码错误或已过期", "账号或密码错误" and "网络连接失败" switch to it with the same strings, so the messages they pin stay the same.

The first gap is the resend. theResendCountdownRunsOutAfterAMinute idles the main looper for 61 seconds and checks that tvSendCode is enabled and reads "重新获取". It stops there. A broken resend handler could fail to start a new countdown or fail to ask the server again, and nothing would catch it. The new test reaches the code screen, lets the countdown run out the same way, and taps tvSendCode. It then waits until the button is disabled again. The WeChat bind test relies on the same signal: its send button turns disabled only once the code request has succeeded and the countdown has begun. The test then asserts that the text is once more "60秒后重新获取" and that the destination is still inputValidateCodeFragment. Finally it types SMS_CODE and taps tvLogin, and assertLoggedIn checks that the activity finishes with RESULT_OK and that the stored token matches Api.TOKEN.

The resend test should not drift with the looper. waitFor probably idles the main looper while it polls, because the existing tests rely on it to deliver answers posted to the main thread. Idling does not move Robolectric's clock, though; only idleFor does that. This is why the existing countdown test can read "60秒后重新获取" right after its own waitFor, and the same holds after the resend. The fixed test_sms_code from the seed, 246810, should still be accepted after a second send, since the server gives the same test code each time.

The second gap is retrying after a wrong code. The test with the wrong code "000000" waits for the error toast and then goes back with ivBack to try the password screen. It never shows that the code screen is still usable. The new test types "000000", waits for "短信验证码错误或已过期", and then asserts three things: the activity is not finishing, Auth.hasLogin() is false, and the destination is still inputValidateCodeFragment. It then types SMS_CODE into the same etValidateCode and taps tvLogin again, ending in assertLoggedIn with "3331234567". This pins down that a failed attempt stores nothing in Hawk and does not leave the screen stuck. The login button must stay enabled once a code is typed, and the retry has to go out as a fresh request.

The third gap is a network failure while asking for a code. aNetworkFailureShowsItsMessage sets Api.BASE_URL to "http://127.0.0.1:1/" only after moving to the account login, and tests the password request alone. The request for an SMS code goes through a different call with a different success path: it is the one that navigates to the code screen. The new test opens the activity, waits as open already does for "+44", points Api.BASE_URL at port 1, types the number and taps tvGetValidateCode. After waitForToast("网络连接失败") it asserts two things. The destination is still validateCodeLoginFragment, the same destination the WeChat test checks right after its tap on ivWechat, and nobody is logged in.

One subtlety in the network test is the country list. open waits only for the default code, and pickCode's comment notes that the list for the picker may still be on its way. If that request is still pending, it may also fail against port 1 and raise the same toast first. That does not weaken the check. The SMS request goes to the same unreachable port, so no successful answer can arrive to move the navigation. Whichever request raises the toast first, the destination must still be validateCodeLoginFragment. Api.BASE_URL is a static, but setUp calls server.use() before every test. The existing network test already depends on that to restore the address, probably by setting it back to the server's URL.

The fourth gap is the default code on the code screen. logsInWithAnSmsCode picks "39" and sees "+39-3331234567" in tvPhoneNum. theCodeShownIsTheOneTheSmsGoesTo sets the code through the view model and reads "39-3331234567" from getPhoneNum(). No test shows what is sent when the user picks nothing. The class makes +44 the default precisely so the server's answer shows on screen. A new test reaches the code screen from the default and expects "+44-3331234567" on tvPhoneNum and "44-3331234567" from ValidateCodeViewModel.getPhoneNum(). Take the number 3331234567 with no code picked. Today nothing asserts the outcome. With the new test, a login screen that fell back to an empty or stale code, giving "-3331234567" or "39-3331234567", fails on the first assertion.

Here is how the resend case plays out. Under the present lines, a resend handler that only re-enabled the button would pass everything. theResendCountdownRunsOutAfterAMinute checks the state after 61 seconds and never taps again. Under the new lines, the tap on tvSendCode must leave the button disabled within waitFor's limit with the text back at "60秒后重新获取". If the tap sent nothing, the button would stay enabled and waitFor would give up.

I considered folding the resend into the existing countdown test by appending a tap at its end. Keeping it separate leaves the countdown test to say one thing, that the count runs out. A failure in the resend then names itself. The same goes for the retry: the wrong-code test continues into the password screen after ivBack, so a retry there would tangle two flows.

I also considered a wrong code on the WeChat bind screen. That screen may word its error differently from the code login, and nothing in this class pins down its message. A test there would rest on a guess, so I leave it out.

The helpers go with the other static helpers and stay package-visible like pickCode, now and nav, so PasswordTest could use them too. Both are declared to throw Exception, matching open and assertLoggedIn, since BackendServer.waitFor is already called from methods declared that way. The class header lists what the tests cover. It gains the resend, the retry, the failed code request and the default code, and names the two new helpers next to open.

@@ -2,9 +2,12 @@
  * Drives the login screens with Robolectric by tapping their views, and uses BackendServer.waitFor
  * for answers that arrive off the main thread. Each test starts with open, which waits until the
  * server's default code is shown. The helpers text, type, click and nav are also used by
- * PasswordTest. Api.TOKEN is a static shared by all tests and is cleared before each one, while
+ * PasswordTest. toCodeScreen reaches the code screen from a typed number, and waitForToast waits
+ * for a message. Api.TOKEN is a static shared by all tests and is cleared before each one, while
  * one server serves the whole class. The tests cover SMS code, password and WeChat logins, error
- * messages, the resend countdown, and answers that arrive after their screen is gone.
+ * messages, the resend countdown and a resend after it, a retry after a wrong code, a network
+ * failure while asking for a code, the default code the SMS goes to, and answers that arrive
+ * after their screen is gone.
  */
 package com.dorronor.common.activity;
 
@@ -105,6 +108,18 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the number, asks for a code and waits until the code screen is shown. */
+    static void toCodeScreen(Login2Activity activity, String phone) throws Exception {
+        type(activity, R.id.etPhoneNum, phone);
+        click(activity, R.id.tvGetValidateCode);
+        BackendServer.waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.inputValidateCodeFragment);
+    }
+
+    /** Waits until the latest toast shows the message. */
+    static void waitForToast(String message) throws Exception {
+        BackendServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks the code from the country-code menu, as a tap on its item does. */
@@ -155,9 +170,7 @@
     public void logsInWithAnSmsCode() throws Exception {
         Login2Activity activity = open();
         pickCode(activity, "39");
-        type(activity, R.id.etPhoneNum, "3331234567");
-        click(activity, R.id.tvGetValidateCode);
-        BackendServer.waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.inputValidateCodeFragment);
+        toCodeScreen(activity, "3331234567");
         // The code screen shows the picked code and the number joined by a hyphen.
         assertEquals("+39-3331234567", text(activity, R.id.tvPhoneNum));
 
@@ -219,22 +232,20 @@
         type(activity, R.id.etPhoneNum, "3331");
         // A four-digit number keeps the send button disabled.
         assertFalse(activity.findViewById(R.id.tvGetValidateCode).isEnabled());
-        type(activity, R.id.etPhoneNum, "3331234567");
-        click(activity, R.id.tvGetValidateCode);
-        BackendServer.waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.inputValidateCodeFragment);
+        toCodeScreen(activity, "3331234567");
         // The login button stays disabled until a code is typed.
         assertFalse(activity.findViewById(R.id.tvLogin).isEnabled());
 
         type(activity, R.id.etValidateCode, "000000");
         click(activity, R.id.tvLogin);
-        BackendServer.waitFor(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("短信验证码错误或已过期");
 
         click(activity, R.id.ivBack); // back: the code screen does not open again by itself
         click(activity, R.id.tvAccountLogin);
         type(activity, R.id.etPhoneNum, "3331234567");
         type(activity, R.id.etPasswordWord, "wrong-password");
         click(activity, R.id.tvLogin);
-        BackendServer.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         assertFalse(activity.isFinishing());
         assertFalse(Auth.hasLogin());
     }
@@ -242,9 +253,7 @@
     @Test
     public void theResendCountdownRunsOutAfterAMinute() throws Exception {
         Login2Activity activity = open();
-        type(activity, R.id.etPhoneNum, "3331234567");
-        click(activity, R.id.tvGetValidateCode);
-        BackendServer.waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.inputValidateCodeFragment);
+        toCodeScreen(activity, "3331234567");
         assertFalse(activity.findViewById(R.id.tvSendCode).isEnabled());
         assertEquals("60秒后重新获取", text(activity, R.id.tvSendCode));
 
@@ -264,7 +273,20 @@
         type(activity, R.id.etPhoneNum, "3331234567");
         type(activity, R.id.etPasswordWord, "test123");
         click(activity, R.id.tvLogin);
-        BackendServer.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络连接失败");
+        assertFalse(Auth.hasLogin());
+    }
+
+    @Test
+    public void aNetworkFailureWhileAskingForACodeKeepsTheCodeScreenClosed() throws Exception {
+        Login2Activity activity = open();
+        // The request for the SMS code goes to port 1, where the test expects no server. A country
+        // list still on its way fails the same way, so no answer can open the code screen.
+        Api.BASE_URL = "http://127.0.0.1:1/";
+        type(activity, R.id.etPhoneNum, "3331234567");
+        click(activity, R.id.tvGetValidateCode);
+        waitForToast("网络连接失败");
+        assertEquals(R.id.validateCodeLoginFragment, nav(activity).getCurrentDestination().getId());
         assertFalse(Auth.hasLogin());
     }
 
@@ -309,4 +331,50 @@
         View anchor = ReflectionHelpers.getField(ShadowPopupMenu.getLatestPopupMenu(), "mAnchor");
         assertSame(activity.findViewById(R.id.tvInternationalCode), anchor);
     }
+
+    @Test
+    public void aCodeAskedForAgainAfterTheCountdownRestartsItAndLogsIn() throws Exception {
+        Login2Activity activity = open();
+        toCodeScreen(activity, "3331234567");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.findViewById(R.id.tvSendCode).isEnabled());
+
+        click(activity, R.id.tvSendCode);
+        // The button turns disabled again once the new code has been asked for, and the countdown
+        // starts over from the full minute on the same screen.
+        BackendServer.waitFor(() -> !activity.findViewById(R.id.tvSendCode).isEnabled());
+        assertEquals("60秒后重新获取", text(activity, R.id.tvSendCode));
+        assertEquals(R.id.inputValidateCodeFragment, nav(activity).getCurrentDestination().getId());
+
+        type(activity, R.id.etValidateCode, SMS_CODE);
+        click(activity, R.id.tvLogin);
+        assertLoggedIn(activity, "3331234567");
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        Login2Activity activity = open();
+        toCodeScreen(activity, "3331234567");
+        type(activity, R.id.etValidateCode, "000000");
+        click(activity, R.id.tvLogin);
+        waitForToast("短信验证码错误或已过期");
+        // The failed try leaves the code screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(Auth.hasLogin());
+        assertEquals(R.id.inputValidateCodeFragment, nav(activity).getCurrentDestination().getId());
+
+        type(activity, R.id.etValidateCode, SMS_CODE);
+        click(activity, R.id.tvLogin);
+        assertLoggedIn(activity, "3331234567");
+    }
+
+    @Test
+    public void withNoCodePickedTheSmsGoesToTheDefaultCode() throws Exception {
+        Login2Activity activity = open();
+        toCodeScreen(activity, "3331234567");
+        // The server's default code, shown on the screen, is the one the number is sent with.
+        assertEquals("+44-3331234567", text(activity, R.id.tvPhoneNum));
+        assertEquals("44-3331234567",
+                new ViewModelProvider(activity).get(ValidateCodeViewModel.class).getPhoneNum().getValue());
+    }
 }
